The permission screen gives no clue about what it is doing. If the pending or completed permission list comes back null, that section just stays empty with no trace. The same happens when the screen refreshes on return and an adapter was never created. Tapping an entry launches the settings flow silently, and if that throws, nothing in the log says which list it came from. We want enough logcat output to follow a session on this screen: what loaded, what was skipped and why, what was tapped, and what height each section got.

This activity builds two RecyclerViews, one for permissions still to be granted and one for permissions already done. Both are filled from `ConfigStrings.getPermissionList(this, false)` and `ConfigStrings.getPermissionList(this, true)`. `loadPermissions` runs once from `onCreate`, and `onResume` refreshes both adapters every time the user comes back, usually from a system settings page the item click opened. Each section's LinearLayout is then given a fixed height by `setListHeight`, computed from the item count.

Every failure path here is silent. When `getPermissionList` returns null, the `if (permissions != null)` block is skipped and the section stays blank. Nothing distinguishes "the user has no pending permissions" from "the lookup failed". `onResume` is worse. It folds two different conditions, a null list and a null adapter, into one `&&` test, so a refresh that is skipped because `loadPermissions` never created the adapter looks exactly like one skipped because the data was missing. Both look like a refresh that simply did nothing. The click handler is an inline lambda that constructs `ConfigStrings` and calls `open()`. If that throws, the stack trace shows a lambda frame but not whether the tap came from the pending or the done list.

The file has no logging at all, so I'm adding `android.util.Log`, which is part of the Android framework the file already builds on, plus a `TAG` constant named after the class. That is the usual pattern in Android code, and it lets logcat be filtered to this screen.

In `initViews` the casts from `findViewById` can yield null if the layout and the ids drift apart. The first symptom would be an NPE later in `loadPermissions` or `setListHeight`. I'll log one warning that says which of the four list views came back missing. It only reports and changes no behaviour; the NPE still happens where it happens today. What the log adds is the cause.

For `loadPermissions` I keep the same structure and add an `else` branch for each list that warns the list is null and the section is left empty. Inside the existing branches I log the size at debug level. The two lambdas currently duplicate the `new ConfigStrings(...).open()` call. I'm routing both through one private helper that takes the bean and a `done` flag. The helper logs the tap and then makes the same call. It wraps the call in a catch for `RuntimeException` that logs with the `done` flag and the throwable, then rethrows. Rethrowing matters: swallowing the exception would change how the app behaves on a failed open, and this work is only about visibility. The bean is logged through string concatenation, so whatever `toString` the bean has is what appears. I don't rely on any getter whose existence I can't confirm here.

The alternative the code itself suggests is to leave the lambdas inline and put a `Log.d` in each. That would mean two copies of the same try/catch. A single helper keeps the `done` flag as the one piece of context that tells the two paths apart.

In `onResume` I split the combined condition into explicit cases for each list: list null, adapter null, or update. The update branch runs exactly when both are non-null, as before, and calls `updateData` and `setListHeight` in the same order. The other two branches only log. I log the refresh counts at debug level, because this runs every time the user returns, and use warnings for the skipped cases.

In `setListHeight` I log the item count and the resulting pixel height after the height is computed and before the layout params are set on the layout. The formula is `dpToPx(60) * itemCount + dpToPx(20)`. As an example, take a screen where 60dp converts to 120px and 20dp to 40px. Three pending items give a height of 120 * 3 + 40 = 400 today, and the new line reports `itemCount=3, height=400` alongside that same value. An empty list still gets 40, the padding-only height. That case is worth seeing in the log, because an empty section still takes up space.

As a second example, suppose `getPermissionList(this, true)` returns null on first load. Today the done section has no adapter, and every later `onResume` skips it with no sign. With the new lines, `loadPermissions` warns that the done list is null. Each resume then either warns that the done adapter was never created (if the list is now non-null) or that the done list is still null. That tells whoever reads the log which condition is holding the section empty.

Nothing else changes. The layout id, the adapter construction arguments, `finish()` on back, and the `onCreate` order stay as they are. Callers only start the activity with an Intent, so they are unaffected. No string shown to the user changes, and no stored data or settings are touched.

A test should check a few things. A null list from `getPermissionList` still leaves the adapter unset and does not crash. `onResume` with a null adapter still skips `updateData`. An exception from `open()` still propagates out of the click handler instead of being absorbed, and the helper receives `false` for the pending list and `true` for the done list. The log output itself is best checked by hand in logcat under the class tag.

@@ -1,6 +1,7 @@
 package com.com.wechat.special.lib.newbeautypanel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 public class PermissionActivity extends BaseActivity  {
 
+    private static final String TAG = "PermissionActivity";
+
     RecyclerView permissionList;
     RecyclerView donePermissionList;
     LinearLayout permissionLayout;
@@ -34,6 +37,12 @@
         permissionLayout = (LinearLayout) findViewById(ResIds.Id.ll_permissionlist);
         donePermissionLayout = (LinearLayout) findViewById(ResIds.Id.ll_donepermissionlist);
         titleView = (TextView) findViewById(ResIds.Id.permission_title);
+        if (permissionList == null || donePermissionList == null || permissionLayout == null || donePermissionLayout == null) {
+            Log.w(TAG, "initViews: missing views, permissionList=" + (permissionList != null)
+                    + ", donePermissionList=" + (donePermissionList != null)
+                    + ", permissionLayout=" + (permissionLayout != null)
+                    + ", donePermissionLayout=" + (donePermissionLayout != null));
+        }
         findViewById(ResIds.Id.iv_back).setOnClickListener(v -> onBackClick(v));
     }
 
@@ -54,22 +63,38 @@
     private void loadPermissions() {
         List<GetAuthorityDataResponse.DatasBean> permissions = ConfigStrings.getPermissionList(this,false);
         if (permissions != null) {
+            Log.d(TAG, "loadPermissions: pending count=" + permissions.size());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             this.permissionList.setLayoutManager(layoutManager);
             // 开启
-            this.permissionAdapter = new PermissionAdapter(permissions, false, this, authorityDatasBean -> new ConfigStrings(authorityDatasBean, PermissionActivity.this).open());
+            this.permissionAdapter = new PermissionAdapter(permissions, false, this, authorityDatasBean -> openPermission(authorityDatasBean, false));
             this.permissionList.setAdapter(this.permissionAdapter);
             this.setListHeight(this.permissionLayout, permissions.size());
+        } else {
+            Log.w(TAG, "loadPermissions: pending permission list is null, section left empty");
         }
         List<GetAuthorityDataResponse.DatasBean> donePermissions = ConfigStrings.getPermissionList(this,true);
 
         if (donePermissions != null) {
+            Log.d(TAG, "loadPermissions: done count=" + donePermissions.size());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             this.donePermissionList.setLayoutManager(layoutManager);
             // 完成
-            this.donePermissionAdapter = new PermissionAdapter(donePermissions, true, this, authorityDatasBean -> new ConfigStrings(authorityDatasBean, PermissionActivity.this).open());
+            this.donePermissionAdapter = new PermissionAdapter(donePermissions, true, this, authorityDatasBean -> openPermission(authorityDatasBean, true));
             this.donePermissionList.setAdapter(this.donePermissionAdapter);
             this.setListHeight(this.donePermissionLayout, donePermissions.size());
+        } else {
+            Log.w(TAG, "loadPermissions: done permission list is null, section left empty");
+        }
+    }
+
+    private void openPermission(GetAuthorityDataResponse.DatasBean authorityDatasBean, boolean done) {
+        Log.d(TAG, "openPermission: done=" + done + ", item=" + authorityDatasBean);
+        try {
+            new ConfigStrings(authorityDatasBean, PermissionActivity.this).open();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openPermission: failed to open permission settings, done=" + done, e);
+            throw e;
         }
     }
 
@@ -77,13 +102,23 @@
     protected void onResume() {
         super.onResume();
         List<GetAuthorityDataResponse.DatasBean> permissions = ConfigStrings.getPermissionList(this,false);
-        if (permissions != null && this.permissionAdapter != null) {
+        if (permissions == null) {
+            Log.w(TAG, "onResume: pending permission list is null, refresh skipped");
+        } else if (this.permissionAdapter == null) {
+            Log.w(TAG, "onResume: pending adapter was never created, refresh skipped");
+        } else {
+            Log.d(TAG, "onResume: refreshing pending count=" + permissions.size());
             this.permissionAdapter.updateData(permissions);
             this.setListHeight(this.permissionLayout, permissions.size());
         }
         List<GetAuthorityDataResponse.DatasBean> donePermissions = ConfigStrings.getPermissionList(this,true);
 
-        if (donePermissions != null && this.donePermissionAdapter != null) {
+        if (donePermissions == null) {
+            Log.w(TAG, "onResume: done permission list is null, refresh skipped");
+        } else if (this.donePermissionAdapter == null) {
+            Log.w(TAG, "onResume: done adapter was never created, refresh skipped");
+        } else {
+            Log.d(TAG, "onResume: refreshing done count=" + donePermissions.size());
             this.donePermissionAdapter.updateData(donePermissions);
             this.setListHeight(this.donePermissionLayout, donePermissions.size());
         }
@@ -92,6 +127,7 @@
     private void setListHeight(LinearLayout linearLayout, int itemCount) {
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.height = (ScreenUtils.dpToPx(this, 60.0f) * itemCount) + ScreenUtils.dpToPx(this, 20.0f);
+        Log.d(TAG, "setListHeight: itemCount=" + itemCount + ", height=" + layoutParams.height);
         linearLayout.setLayoutParams(layoutParams);
     }
 
